The receipt fragment's composable bodies are chosen by a bare integer: 0 draws the lucky box status, 2 draws the reservation content, 1 wraps the status in the app theme, and every other value wraps the reservation content. Anyone building one has to remember this numbering, and the switch itself only shows the numbers. We want named choices for the four screens, a direct way to get the two themed screens for a fragment, and a way to ask whether a given body draws the theme itself. Existing integer indices must keep working exactly as they do now.

The lambda takes a fragment and an int at construction and switches on that int every time it is invoked. The cases are labelled 0, 1 and 2, and everything else falls into the default branch. Cases 0 and 2 draw content directly: 0 calls LuckyBoxComposables.renderStatus with the fragment's view model, and 2 remembers an ActionDispatcher and a DispatchLambda and passes them to ReservationComposables.renderReservationContent. Case 1 and the default draw AppTheme.Theme around a new LandalioScreenLambda built for the same fragment, with index 0 for case 1 and index 2 for the default.

The meaning of each number lives only in the comments and in the two nested constructor calls. A caller that wants the themed reservation screen has to know to pass 3, or indeed any value other than 0, 1 and 2. Inside the class the nested calls pass literal 0 and 2. Nothing ties those literals to the case labels, so renumbering one side would quietly break the other. This is the gap I want to close. It is not a bug in the drawing, just an awkward way to pick a screen.

I want to add four public int constants: STATUS = 0, THEMED_STATUS = 1, RESERVATION = 2 and THEMED_RESERVATION = 3. Their values match what the switch already does, so the integer indices keep the meaning they have today. The case labels and the two nested constructions then refer to the constants instead of literals. Because they are static final compile-time constants, they are legal as switch labels. The switch compiles to the same branches it does now.

THEMED_RESERVATION deliberately does not get its own case label. The default branch already handles 3, and it also handles 4, -1 or any other stray value. Adding a separate case for 3 would either duplicate the default body or push the default into something new. Both would change the shape of the switch for no gain. Instead I name the constant and document on it that every other index behaves the same way. I also update the default branch's comment so it says the branch covers THEMED_RESERVATION as well as any other index.

For callers I want two static factories, themedStatus and themedReservation. Each takes the fragment and returns a LandalioScreenLambda built with THEMED_STATUS or THEMED_RESERVATION. These are probably the two bodies a fragment actually hands to its compose view, because the unthemed indices exist to be nested by the themed ones. A factory is clearer at the call site than a constructor with a numeric argument. The public constructor stays as it is, since code elsewhere may well construct these directly with an int. Removing it or making it stricter would break that.

I also considered making the constructor reject indices outside 0 to 3. That would be a real behaviour change: today new LandalioScreenLambda(fragment, 7) is a valid themed reservation body, and some caller may rely on it, even by accident. The task asks only for names and convenience, so validation stays out.

The third addition is isThemed(), an instance method. It returns true when the lambda wraps its content in AppTheme, and false when it draws the content directly. The switch defines that rule: only 0 and 2 draw directly. So the method returns true exactly when index is neither STATUS nor RESERVATION. Writing it that way, rather than as index == 1 || index == 3, matches the default branch's treatment of stray values. Index 7 draws the theme, so isThemed must say true for it as well. This lets a caller check that it holds a top-level body before it mounts one, without repeating the numbering.

Two worked examples. Today new LandalioScreenLambda(fragment, 1) reaches case 1. It draws AppTheme.Theme with key 185007105 around a nested lambda of index 0, which renders the status. After the change, themedStatus(fragment) gives an object whose index field is 1. It takes the same branch, and the nested lambda is built with STATUS, which is 0, so the drawing is identical and isThemed() returns true. The second example is index 5. Today it falls to the default branch and wraps a nested index 2 lambda under key 907491302. After the change it still falls to the default, the nested lambda is built with RESERVATION, which is 2, and isThemed() returns true. For index 2 directly, isThemed() returns false, and the branch still remembers the two callbacks.

Nothing in the composition-facing code changes. The change flag checks, the ComposableLambdaKt.c keys 185007105 and 907491302, the arguments 48 and 1 to AppTheme.Theme, the V group keys and the remembered slots all stay as they are. Those values probably matter to how the runtime tracks groups and skips recomposition, so I don't touch them. The only difference inside invoke is that the nested constructor calls and the case labels read a named constant with the same value.

The field javadoc on index already says 0 and 2 draw directly and every other value draws a theme. That is still true with the constants, so it can stay as it is. The header comment is also still accurate. The comment on case 1 says the nested lambda's "index 0" makes the theme's content the status body. I keep its sense and point it at STATUS so it reads against the new constant.

A test should cover a few things. Each constant's value should be pinned: 0, 1, 2 and 3. themedStatus and themedReservation should return lambdas whose index equals THEMED_STATUS and THEMED_RESERVATION. isThemed() should be false for 0 and 2 and true for 1, 3 and an out-of-range value such as 7 or -1. If a compose test harness is available, a themed factory's output should render the same content as the corresponding integer index does today.

The edge cases are the default-branch values. The factories never produce them, but the constructor still accepts them. isThemed() agrees with how the switch treats them, so no index gives a different answer from the method than from the rendering. All the new members are static or read only the existing final field. That adds no state to the lambda and nothing that could change between invocations.

@@ -21,6 +21,18 @@
 
 public final class LandalioScreenLambda implements Function2 {
 
+    /** Draws the lucky box status without a theme. */
+    public static final int STATUS = 0;
+    /** Draws {@link #STATUS} inside AppTheme. */
+    public static final int THEMED_STATUS = 1;
+    /** Draws the reservation content without a theme. */
+    public static final int RESERVATION = 2;
+    /**
+     * Draws {@link #RESERVATION} inside AppTheme. Any index other than the four named here behaves
+     * the same way.
+     */
+    public static final int THEMED_RESERVATION = 3;
+
     public final LandalioReceiptFragment fragment;
     /**
      * 0 and 2 draw content directly. 1 and every other value draw a theme around a new lambda with
@@ -33,12 +45,30 @@
         this.fragment = landalioReceiptFragment;
     }
 
+    /** Returns the body that shows the lucky box status inside AppTheme. */
+    public static LandalioScreenLambda themedStatus(LandalioReceiptFragment landalioReceiptFragment) {
+        return new LandalioScreenLambda(landalioReceiptFragment, THEMED_STATUS);
+    }
+
+    /** Returns the body that shows the reservation content inside AppTheme. */
+    public static LandalioScreenLambda themedReservation(LandalioReceiptFragment landalioReceiptFragment) {
+        return new LandalioScreenLambda(landalioReceiptFragment, THEMED_RESERVATION);
+    }
+
+    /**
+     * True when this lambda wraps its content in AppTheme, which is every index except
+     * {@link #STATUS} and {@link #RESERVATION}.
+     */
+    public boolean isThemed() {
+        return this.index != STATUS && this.index != RESERVATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         LandalioReceiptFragment landalioReceiptFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case STATUS:
                 // If the low two bits of the flags equal 2 and z() is true, P() is called and the
                 // body is skipped. Flags 2 or 6 qualify; 0, 1 or 3 never do.
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -53,7 +83,7 @@
                 // lambda.
                 LuckyBoxComposables.renderStatus(landalioReceiptFragment.getViewModel(), composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case THEMED_STATUS:
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl2.z()) {
@@ -62,10 +92,10 @@
                     }
                 }
                 // The nested lambda is built through ComposableLambdaKt.c with key 185007105. Its
-                // index 0 makes the theme's content the status body.
-                AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(185007105, composer, new LandalioScreenLambda(landalioReceiptFragment, 0)), composer, 48, 1);
+                // index STATUS makes the theme's content the status body.
+                AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(185007105, composer, new LandalioScreenLambda(landalioReceiptFragment, STATUS)), composer, 48, 1);
                 return Unit.INSTANCE;
-            case 2:
+            case RESERVATION:
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl3.z()) {
@@ -111,9 +141,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Key 907491302 pairs with index 2, so this wrapper shows the reservation content
-                // inside the theme.
-                AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(907491302, composer, new LandalioScreenLambda(landalioReceiptFragment, 2)), composer, 48, 1);
+                // THEMED_RESERVATION and any other index land here. Key 907491302 pairs with index
+                // RESERVATION, so this wrapper shows the reservation content inside the theme.
+                AppTheme.Theme(false, androidx.compose.runtime.internal.ComposableLambdaKt.c(907491302, composer, new LandalioScreenLambda(landalioReceiptFragment, RESERVATION)), composer, 48, 1);
                 return Unit.INSTANCE;
         }
     }
